The favourites list cannot be searched. A caller that calls getFilter() on this adapter falls back to the stock array filter, which matches on the Channel object's text form. Worse, the adapter still reads rows from its own Vector, so the rows drawn stop matching the filtered count. Users with many favourites should be able to type part of a channel name or the start of a channel number and see only the matching channels, ignoring case. Clearing the text should bring back the full list. Existing callers that never filter must see no difference.

Today the adapter hands the caller's Vector to the ArrayAdapter constructor and also keeps it in its own `data` field. getView picks the row's Channel with `data.get(position)`, and the comment above that line explains why this is safe: it is the same Vector the base class holds, so the position stays inside the range getCount reports. That holds only while the base class keeps showing that exact Vector.

The stock ArrayAdapter filter breaks this. The adapter does not override getFilter, so a search box attached to the list gets the base implementation. That filter probably compares each item's text form, which for Channel is most likely not the channel name. It also swaps the base class's internal list for a new, shorter one. getCount then reports the filtered size, but getView still reads from the untouched `data` Vector. The list shows the first N favourites, where N is the number of matches, not the matches themselves. In other words, filtering is half there and wrong.

I want a proper favourites search. A channel matches when its number starts with the typed text or its name contains it, with case ignored. Blank or empty text restores the full list. I match the number by prefix because people type a number from its start, so "1" should find 12 but not 21. I match the name as a substring because people remember a word from the middle of a name.

To make this work I split the two roles the `data` field plays today. A new `allChannels` field keeps the caller's Vector and is always the source for filtering. `data` becomes "what is shown now". It starts as the caller's Vector itself, and a filter may replace it with a narrowed copy. Since getView already reads from `data`, the row lookup needs no change, only its comment. I override getCount, getItem and getPosition so that they also answer from `data`. The count then matches the rows getView can draw, and getItem(position) returns the channel actually drawn at that position.

I could instead teach the base class's filter to match properly, for example by giving Channel a text form that returns its name. That would mean changing a model other code probably depends on, and it still could not express the two different rules for number and name. Another option is to keep using the base class's internal list and drop `data` from getView. But that list is private to ArrayAdapter, and the adapter has nothing to reach it through except getItem. A small Filter subclass inside the adapter, returned from an overridden getFilter and created once on first use, keeps everything in this one class.

performFiltering runs on a worker thread, while the activity may still be adding to or removing from its favourites Vector on the main thread. I therefore iterate a snapshot built with `new Vector<>(allChannels)`. Vector's copy constructor takes the source's lock while copying, so the snapshot is consistent. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Names are lowercased the same way before comparing. I build the number and name strings with String.valueOf. That works whatever channelNumber() returns, in the same spirit as the existing concatenation in getView that puts both into the row text.

publishResults runs on the main thread. It stores the result Vector in `data` and calls notifyDataSetChanged. For empty text the result is `allChannels` itself, the caller's own Vector, not a copy. This matters for callers: once the search is cleared, later changes they make to their Vector followed by notifyDataSetChanged show up again, just as they do today. While a filter is active, the shown list is a snapshot. A favourite added in the meantime shows up only when the filter runs again, which is the usual behaviour of adapter filters.

Here is an example. Suppose the favourites are channel 12 "Sport One" and channel 3 "News". With the query "1", 12 starts with "1" and "sport one" does not contain "1", so it matches. Channel 3 fails both tests. The list shows one row, channel 12. With "NE", the query becomes "ne". It is contained in "sport one" and in "news", so both rows remain. With "  " the trimmed query is empty, and `data` goes back to the caller's Vector with both channels. Under the present code, the query "1" with the stock filter would most likely match nothing, or the wrong things. Even with a single match, getView would draw `data.get(0)`, whichever channel sits first in the unfiltered Vector.

For callers that never filter, nothing changes. `data` and `allChannels` both point at the Vector passed in. getCount returns its size, as the base class did, and getItem and getPosition return the same entries the base class would have. The favourite icon, the clock and the logo are all bound in getView from the row's Channel, so filtered rows get the same treatment as unfiltered ones. Both activities construct the adapter with the same three arguments, and the constructor signature stays as it is.

One thing to check on the activity side: a click handler that indexes the caller's Vector with the clicked position would pick the wrong channel while a filter is active. Such handlers should probably use the adapter's getItem, which now answers from the shown list. Nothing calls the filter yet, so this becomes relevant only once a search field is attached. I leave the activities as they are.

Edits to the file: imports for Filter and Locale; the new fields with comments that describe what `data` means now; the overrides right after the constructor; the corrected comment in getView; and the filter class placed before the row holder.

A test should pin down several cases. Empty and blank text return the original Vector instance. Matching is a prefix match on the number and a case-insensitive substring match on the name. After filtering, getCount, getItem and getView agree, so position 0 shows the first match and not the first favourite. Clearing the filter restores the full count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,23 @@
 import com.cyritor.cztv2.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomeFavoriteAdapter extends ArrayAdapter<Channel> {
+    /**
+     * The channels currently shown. It is the caller's Vector itself until a filter narrows it, and
+     * becomes that Vector again when the filter text is cleared.
+     */
     Vector<Channel> data = new Vector<>();
+    /**
+     * The full list passed to the constructor. Filtering always starts from it.
+     */
+    Vector<Channel> allChannels = new Vector<>();
+    /**
+     * Created on first use by getFilter.
+     */
+    ChannelFilter channelFilter;
     Context context;
     int layoutResourceId;
     /**
@@ -40,7 +54,31 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allChannels = data;
         favChDatabase = new FavChannelsDB(context);
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Channel item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
     }
 
     @Override
@@ -65,8 +103,8 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        // The row's Channel is taken from the same Vector given to the base class, so the position
-        // is within the range getCount reports.
+        // The row's Channel is taken from the displayed Vector, whose size getCount reports, so the
+        // position is within range whether or not a filter is active.
         Channel chInfo = data.get(position);
         holder.chName.setText(chInfo.channelNumber() + "  " + chInfo.channelName());
         // Any archive value other than "0" shows the clock. Both states are set for recycled rows.
@@ -128,6 +166,44 @@
     }
 
     /**
+     * Narrows the list to channels whose number starts with the typed text or whose name contains
+     * it, ignoring case. Empty or blank text shows the full list again.
+     */
+    class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+            // A copy is taken because this runs on a worker thread while the caller may still
+            // change the full list.
+            Vector<Channel> source = new Vector<>(allChannels);
+            Vector<Channel> matches = new Vector<>();
+            for (Channel chInfo : source) {
+                String number = String.valueOf(chInfo.channelNumber());
+                String name = String.valueOf(chInfo.channelName()).toLowerCase(Locale.ROOT);
+                if (number.startsWith(query) || name.contains(query)) {
+                    matches.add(chInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (Vector<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the logo, name, clock and favourite views of one row. It is stored in the row's tag.
      */
     static class channelListDialogHolder {
